When the page asks to add the welfare-center widget or the game widget, the app asks to pin it again even if it is already on the home screen. The welfare-center request should report success straight away, like the V2 game-widget request, and the plain game-widget request should do nothing.

Today addWelfareCenterWidget2Desktop checks only for a top activity. It then builds a Bundle with the code and always calls GameAppWidgetManager.INSTANCE.requestPinWidget with the WELFARE_CENTER request code. addGameWidget2Desktop does the same with GAME_ENTRY and a null option. Neither asks whether the widget is already there, although the bridge already exposes hasWelfareCenterWidgetInDesktop and hasGameWidgetInDesktop. So a page that calls the add method without checking first probably makes the launcher show its pin prompt again, or adds a duplicate. addGameWidget2DesktopV2 already handles the "already pinned" case for one code: it posts a SuccessResult(true, code) on EventBus and returns. That is the behaviour I want to match.

For the welfare-center method I check GameAppWidgetManager.INSTANCE.hasWelfareWidget(activity) before building the Bundle. If it is true, I post new SuccessResult(true, code) and return, exactly as V2 does. That way the page gets the same confirmation it would get after a successful pin. I do not copy V2's extra comparison on the code string. That comparison limits the shortcut to one particular entry point. For the welfare widget any caller should be told it is already present.

The V1 game method has no code to report, so posting a SuccessResult would mean inventing one. There I only return early when hasGameWidget(activity) is true. I also add short doc comments to both methods so the new behaviour is stated where the bridge is defined.

Example: the welfare widget is already on the desktop and the page calls addWelfareCenterWidget2Desktop("a"). Today requestPinWidget runs again with a Bundle holding "a". After the change no pin request is made and SuccessResult(true, "a") is posted. When no welfare widget is present, the path is unchanged: the Bundle is built and the pin is requested.

A test should cover both states for each method. It should assert that requestPinWidget is skipped when the matching widget exists, that the welfare path posts exactly one success event carrying the given code, and that the game path posts nothing.

@@ -47,11 +47,19 @@
         WanUtil.navigateHomeWithArg(tabId);
     }
 
+    /**
+     * 添加福利中心组件到桌面；若组件已在桌面，直接回调成功，不再重复请求添加
+     */
     @android.webkit.JavascriptInterface
     public void addWelfareCenterWidget2Desktop(String code) {
         Logger2.log(LOG_TAG, StringLookup.lookupText("") + code);
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
+            return;
+        }
+
+        if (GameAppWidgetManager.INSTANCE.hasWelfareWidget(activity)) {
+            EventBus.getDefault().post(new SuccessResult(true, code));
             return;
         }
 
@@ -70,11 +78,17 @@
         return GameAppWidgetManager.INSTANCE.hasWelfareWidget(activity);
     }
 
+    /**
+     * 添加游戏组件到桌面；若组件已在桌面，则不再重复请求添加
+     */
     @android.webkit.JavascriptInterface
     public void addGameWidget2Desktop() {
         Logger2.log(LOG_TAG, StringLookup.lookupText(""));
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
+            return;
+        }
+        if (GameAppWidgetManager.INSTANCE.hasGameWidget(activity)) {
             return;
         }
         GameAppWidgetManager.INSTANCE.requestPinWidget(activity, AddWidgetRequestCode.GAME_ENTRY.getCode(), null);
